HeaderListAdapter can reserve rows above the list items, but it has no way to reserve rows below them. A screen that wants a loading or end-of-list row after the last item has to put a fake item in the list or correct the positions itself.

Let an adapter have a number of footer rows after the items, none by default. It should be possible to change that number and rebind those rows while the list is on screen. Footer positions must not count as list items, and a negative number should be rejected. Adapters without footers must behave as they do today.

The class reserves rows at one end only. The class comment says that positions 0 to headerOffset - 1 belong to headers and that list items start at headerOffset. getItemCount returns currentList.size + headerOffset, so the last list item is always the last row of the adapter. No position after the items is left for a subclass to bind.

A subclass could try to add a footer by overriding getItemCount, but the other position checks would then disagree with it. isIndexAvailable returns index >= headerOffset, and its own comment says that it does not check the upper bound of currentList. A footer position would therefore pass as a list item, and getItem would read past the end of the list. The base class owns this arithmetic, so the footer belongs there as well.

Take headerOffset 1 and a list of three items. Today getItemCount gives 4, and the items sit at positions 1, 2 and 3. isIndexAvailable(4) gives true, although getItem(4) would read currentList[3] and throw. With one footer, getItemCount gives 5, the footer sits at position 4, and isIndexAvailable(4) gives false. Positions 1 to 3 still map to currentList[0] to currentList[2].

The opposite case is an empty list with headerOffset 1 and one footer. getItemCount gives 2, with the header at position 0 and the footer at position 1. That is the right result for a loading row, which matters most before any item has arrived. It also matches how headers already behave, because they count even when the list is empty or null.

I store the number of footers in footerCount and compute the first footer position as footerOffset, which is headerOffset + currentList.size. I do not store footerOffset, because it changes each time a new list is shown. A subclass can subtract it from a position to learn which footer it is binding, just as a header is identified by its own position.

The diff notifications need no new handling. The constructor comment explains that diff results go through OffsetListUpdateCallback, so notify positions are shifted by the same offset that getItem and getItemCount use. Footers come after every list item, so they do not change the adapter position of any item. An item appended to a list of three is announced at position 4 when headerOffset is 1, which is in front of the footer and pushes it down to 5.

I considered making the footer count a fixed constructor value like headerOffset. That would suit a permanent end-of-list row, but a loading row has to disappear when the last page arrives. With a fixed value, the subclass would have to bind an empty view or replace the adapter. I therefore accept a starting value in both constructors and add updateFooterCount for later changes.

updateFooterCount has to set the new count before it notifies, because RecyclerView expects getItemCount to agree with the announced change. Going from 0 to 1 footer with three items and headerOffset 1 announces one inserted row at position 4. Going back from 1 to 0 announces one removed row at position 4. When the count changes from 1 to 3, the two new rows are announced at position 5, so the existing footer stays in place.

If the requested count equals the current one, the method returns without notifying. A paging screen will probably ask for the loading row each time it starts a request, and repeating that request should not make the row animate. When the content of a footer changes but the number does not, for example from loading to retry, notifyFootersChanged rebinds the footer range and can pass a payload. It does nothing when there are no footers.

A negative count would make getItemCount too small and hide real items, so it should fail early. I put the require call in the private setter of footerCount. Both constructors and updateFooterCount assign through that setter, so a single check covers all three. In updateFooterCount the assignment comes before any notification, so a rejected count leaves the old value in place and announces nothing.

isFooterIndex tests whether an index lies in the range from footerOffset up to, but not including, footerOffset + footerCount. isIndexAvailable then requires index >= headerOffset and that the index is not a footer. I deliberately do not add a general upper bound check. With no footers the range is empty, so isIndexAvailable returns exactly what it returns today for every index, including those past the last row.

Compatibility rests on the new constructor parameter being last and defaulting to 0. ForumPostListAdapter passes only diffCallback by name, and PostDetailAdapter passes its callback and 1 by position, so both calls still resolve as before. With footerCount 0, getItemCount is the same sum as today. A subclass that already declares a member with one of the new names would clash, which still has to be checked, though it is unlikely.

Several comments would become wrong or incomplete. The class comment has to describe the footer positions, and the comment in getItem has to say that a footer position also throws, because it lies past the end of currentList. The comment in submitList says that passing null clears the items but keeps the header rows, and the same now holds for footers. The documentation of updateFooterCount should also state that it belongs on the main thread, as the other notify calls do.

Tests should pin down the positions with three items, headerOffset 1 and one footer: getItemCount is 5, only position 4 is a footer, and isIndexAvailable is false for 0 and 4. An observer should see an insertion at 4 when the footer appears, a removal at 4 when it goes, and nothing when the count is unchanged. A test with no footers should confirm that isIndexAvailable(4) is still true, and another should confirm that a count of -1 throws IllegalArgumentException.

@@ -9,6 +9,10 @@
 /**
  * Adapter positions 0 to headerOffset - 1 are reserved for header rows, and list items start at
  * position headerOffset. Subclasses must bind those header positions themselves.
+ *
+ * The footerCount positions after the last list item are reserved for footer rows, and the first of
+ * them is footerOffset. There are none by default. Subclasses that ask for footers must bind those
+ * positions themselves too.
  */
 abstract class HeaderListAdapter<T : Any, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<VH> {
@@ -27,6 +31,25 @@
     val headerOffset: Int
 
     /**
+     * The number of rows reserved after the last list item, 0 when there is no footer.
+     * Use [updateFooterCount] to change it, so that observers are told about the rows.
+     */
+    var footerCount: Int = 0
+        private set(value) {
+            require(value >= 0) { "footerCount must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The adapter position of the first footer row. It moves with the size of [currentList], so
+     * read it when it is needed instead of keeping it.
+     *
+     * Subtract it from an adapter position to find out which footer row is meant.
+     */
+    val footerOffset: Int
+        get() = headerOffset + currentList.size
+
+    /**
      * Create a HeaderListAdapter with the given [DiffUtil.ItemCallback], which will be used to
      * compute updates between lists passed to
      * {@link #submitList(List, commitCallback)}.
@@ -37,8 +60,14 @@
      *
      * @param diffCallback The {@link DiffUtil.ItemCallback} instance to
      * compare items in the list.
-     */
-    constructor(diffCallback: DiffUtil.ItemCallback<T>, headerOffset: Int = 1) {
+     * @param headerOffset The number of header rows before the first list item.
+     * @param footerCount The number of footer rows after the last list item to start with.
+     */
+    constructor(
+        diffCallback: DiffUtil.ItemCallback<T>,
+        headerOffset: Int = 1,
+        footerCount: Int = 0
+    ) {
         // Diff results go through OffsetListUpdateCallback, so notify positions are shifted by the
         // same offset that getItem and getItemCount use. Unshifted notifications would land on
         // header rows.
@@ -49,6 +78,7 @@
         // This registration is the only thing that makes onCurrentListChanged fire.
         listDiffer.addListListener(listListener)
         this.headerOffset = headerOffset
+        this.footerCount = footerCount
     }
 
     /**
@@ -58,14 +88,21 @@
      * @param config The configuration that defines how
      * {@link #submitList(List, commitCallback)}  will compute ListAdapter updates
      * off the main thread
-     */
-    constructor(config: AsyncDifferConfig<T>, headerOffset: Int = 1) {
+     * @param headerOffset The number of header rows before the first list item.
+     * @param footerCount The number of footer rows after the last list item to start with.
+     */
+    constructor(
+        config: AsyncDifferConfig<T>,
+        headerOffset: Int = 1,
+        footerCount: Int = 0
+    ) {
         listDiffer = AsyncListDiffer(
             OffsetListUpdateCallback(this, headerOffset),
             config
         )
         listDiffer.addListListener(listListener)
         this.headerOffset = headerOffset
+        this.footerCount = footerCount
     }
 
     /**
@@ -74,22 +111,67 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun getItem(index: Int): T {
         // With headerOffset 1, position 3 reads currentList[2]. A header position gives a negative
-        // index and throws, so check isIndexAvailable first.
+        // index and throws, and a footer position lies past the end of currentList and throws too,
+        // so check isIndexAvailable first.
         return currentList[index - headerOffset]
     }
 
     override fun getItemCount(): Int {
-        // Header rows always count. An empty or null list with offset 1 still gives 1.
-        return currentList.size + headerOffset
-    }
-
-    /**
-     * let seek range is [0 ~ headerOffset - 1] to invalid index
+        // Header and footer rows always count. An empty or null list with offset 1 and no footer
+        // still gives 1.
+        return currentList.size + headerOffset + footerCount
+    }
+
+    /**
+     * let seek range is [0 ~ headerOffset - 1] to invalid index, and the footer rows
+     * [footerOffset ~ footerOffset + footerCount - 1] as well
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun isIndexAvailable(index: Int): Boolean {
-        // This only rules out header positions. It does not check the upper bound of currentList.
-        return index >= headerOffset
+        // This only rules out header and footer positions. An index past the last row of the
+        // adapter is not checked.
+        return index >= headerOffset && !isFooterIndex(index)
+    }
+
+    /**
+     * Returns true if the given adapter position belongs to a footer row.
+     */
+    fun isFooterIndex(index: Int): Boolean {
+        // Without footers this range is empty, so no index matches.
+        return index in footerOffset until footerOffset + footerCount
+    }
+
+    /**
+     * Changes the number of footer rows and notifies observers about the rows that appear or
+     * disappear. Rows are added and removed at the end, so the remaining footers keep their place.
+     *
+     * Call this on the main thread, like every other Adapter.notifyItem event.
+     *
+     * @param count The new number of footer rows, 0 to remove them all.
+     */
+    fun updateFooterCount(count: Int) {
+        val previousCount = footerCount
+        if (count == previousCount) return
+
+        // getItemCount must already give the new total when observers are notified.
+        footerCount = count
+        if (count > previousCount) {
+            notifyItemRangeInserted(footerOffset + previousCount, count - previousCount)
+        } else {
+            notifyItemRangeRemoved(footerOffset + count, previousCount - count)
+        }
+    }
+
+    /**
+     * Rebinds all footer rows, for example when a loading row turns into a retry row.
+     * Does nothing if there is no footer.
+     *
+     * @param payload Optional payload that is passed on to the footer rows.
+     */
+    fun notifyFootersChanged(payload: Any? = null) {
+        if (footerCount > 0) {
+            notifyItemRangeChanged(footerOffset, footerCount, payload)
+        }
     }
 
     /**
@@ -101,7 +183,7 @@
      * @param list The new list to be displayed.
      */
     open fun submitList(list: List<T?>?) {
-        // Passing null clears the items, but the header rows stay.
+        // Passing null clears the items, but the header and footer rows stay.
         listDiffer.submitList(list)
     }
 
